The weapon picker's search box only finds a weapon when the typed text appears in its name exactly as entered. A trailing space after "Longsword" empties the list, and "crossbow heavy" misses "Heavy Crossbow". Players should be able to type the words of a name in any order, with stray spaces ignored. Everything found today must still be found, and picking must still return the right weapon.

On each text change the watcher keeps a weapon when `it.value.name.contains(text.toString(), true)` holds. The whole content of the search box is therefore treated as one substring, spaces included. That is fine for a fragment such as "BOW", but it breaks as soon as the text has a space that the name lacks, or has its words in another order. A trailing space is easy to produce, because many on-screen keyboards append one when the user accepts a suggestion.

With weapons Longsword, Shortbow and Heavy Crossbow, typing "Longsword " with its trailing space gives an empty list under the present condition, since no name contains that exact string. Under the new rule the query has the single word "Longsword", so the first weapon stays, with index 0. Typing "crossbow heavy" also gives nothing at present. The new rule checks "crossbow" and "heavy" separately, finds both in Heavy Crossbow, and keeps it at index 2.

Trimming the text would be the smallest remedy, but it only cures the stray space at either end and leaves word order and doubled spaces as they are. I prefer to split the query on whitespace and require every word to occur somewhere in the name, still ignoring case. Requiring all words rather than any of them means that each further word can only narrow the list, which is what someone typing into a search box expects. Nothing found today is lost: if a name contains the whole query, it also contains each word of it. The rule is somewhat more generous, so "long sword" now finds Longsword, which I consider welcome.

A query without any words needs a decision. An empty text keeps every weapon today, because every name contains the empty string, whereas a single space keeps only names that have a space in them. Once empty pieces are dropped after the split, both cases leave no words, and `all` on an empty list is true, so both show every weapon. The index matters just as much. `withIndex()` has to run before the filter, so that each `WeaponModel` carries the position in `character.weapons` and not the position in the shortened list. The fragments that call `selectWeapon` receive the picked model, and they probably rely on that index to find the weapon again.

I put the matching into its own function, `weaponsMatching`, which takes the character and the query, and the watcher just hands its result to the adapter. It is `internal`, so a unit test in the same module can call it without opening a dialog. Such a test should pin down the reversed word order, the trailing space, case-insensitivity, a blank query returning all weapons, a query with one unmatched word returning none, and the original indices after filtering. The signature of `selectWeapon` does not need to change for any of this.

@@ -117,16 +117,8 @@
                                 override fun afterTextChanged(s: Editable?) {
                                     // Set the search adapter to the data the user has requested from here
                                     val adapter = recyclerView.adapter as SearchAdapter
-                                    // Matches the name ignoring case, anywhere in it. After
-                                    // filtering, indices stay the weapon's position in
-                                    // character.weapons.
-                                    adapter.setItems(ArrayList(character.weapons).withIndex().filter {
-                                        // Inside filter, "it" is the indexed weapon and "text" is the
-                                        // EditText's current text.
-                                        it.value.name.contains(text.toString(), true)
-                                    }.map { (index, weapon) ->
-                                        WeaponModel(weapon, character, arrayListOf(), index)
-                                    })
+                                    // "text" is the EditText's current text.
+                                    adapter.setItems(weaponsMatching(character, text.toString()))
                                     // The item list is replaced wholesale, so the whole list is
                                     // redrawn.
                                     adapter.notifyDataSetChanged()
@@ -154,6 +146,24 @@
     }
 
     /**
+     * The character's weapons whose name contains every word of query, in any order and ignoring
+     * case. For example, "crossbow heavy" finds Heavy Crossbow. A query without words keeps every
+     * weapon.
+     */
+    internal fun weaponsMatching(character: CharacterSheet, query: String): List<WeaponModel> {
+        // Leading, trailing and repeated spaces would otherwise leave empty words behind.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Indexed before filtering, so that each index stays the weapon's position in
+        // character.weapons.
+        return ArrayList(character.weapons).withIndex().filter { (_, weapon) ->
+            words.all { word -> weapon.name.contains(word, true) }
+        }.map { (index, weapon) ->
+            WeaponModel(weapon, character, arrayListOf(), index)
+        }
+    }
+
+    /**
      * A click on anything other than a WeaponModel skips the callback but still closes the dialog.
      */
     override fun onClick(v: View, viewModel: BaseModel) {
